The phone entry screen for login accepts a submission with nothing typed. Tapping Connect, or pressing Done on the keyboard, while the phone field is empty or holds only spaces still builds a "number" from the dialling code alone, such as "+44", saves it as the current user's phone number and hands it to the host screen. Connect should stay unavailable until the user has actually typed something, and Done should do nothing until then. This stops an obviously incomplete number from being stored and sent on for login.

Today inputFinished takes the text of the country code view and appends whatever is in the phone field, strips every "(0)", stores the result through CurrentUserModel and calls mCallback.onPhoneEntered if a listener is attached. Nothing checks the phone field first. Connect's click in onClick and the IME_ACTION_DONE branch in onEditorAction both call inputFinished unconditionally, so an empty field is treated as a finished entry.

Concretely, with the default country the code view reads "+44(0)". With an empty field the joined string is "+44(0)", the replace turns it into "+44", and that is what gets stored and passed to the host's onPhoneEntered. With three spaces typed the result is "+44   ". Only with real digits such as "123456" does it produce something sensible, "+44123456". The login activity implements onPhoneEntered and presumably moves on to verification from there, so the empty case probably sends a useless number onward.

What I want is a Connect view that is disabled while the phone field is blank, plus a check inside inputFinished itself so the Done action cannot get around it. The check on its own would be enough to stop bad data, but the user would get no hint why tapping Connect does nothing; disabling the view gives that feedback. The check on its own is still needed because the keyboard's Done key never goes through Connect at all. Putting it at the top of inputFinished covers both entry points in one place instead of duplicating it in onClick and onEditorAction.

For "blank" I use the field's text trimmed of surrounding whitespace being empty. I deliberately do not try to validate the number's length or digits per country: the country model here carries only a name and a phone code, so there is nothing to validate against, and guessing a format would reject numbers that work. The stored value for non-blank input stays exactly what it is today, untrimmed and with "(0)" removed, so "123456" still yields "+44123456".

To keep Connect in step with the field I attach a TextWatcher held as a field and call a small method that sets mTvConnect enabled according to the same blank test. The watcher is added in onCreateView after the views are found, and the enabled state is set once after the country has been applied so the view starts disabled on an empty field. A disabled view does not deliver clicks, so onClick no longer fires for Connect in that state, and the guard in inputFinished remains as the backstop. Whether Connect also looks greyed out depends on whether its styling reacts to the enabled state; that still has to be checked in the layout, and I leave the look to the layout rather than hard-coding a colour or alpha here.

Edge cases: when the fragment's view is recreated, the same watcher instance is attached to the new EditText, and any text the framework restores into the field after onCreateView fires afterTextChanged, so Connect follows the restored text rather than staying disabled. Calls to updateCountry from the activity change only the country views and hint, not the phone text, so they do not affect the enabled state. onEditorAction still returns false after Done, so with an empty field the keyboard's default handling still runs even though nothing is submitted; I keep that return value unchanged. The static sCurrentCountry handling and setCurrentCountry(null) from the base activity are untouched.

The header comment promises that tapping Connect or pressing Done joins and stores the number, which becomes false for a blank field, so I amend it to say Connect stays disabled and Done is ignored until something other than spaces is typed. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down that with an empty or whitespace-only field, Connect is disabled, Done stores nothing in CurrentUserModel and onPhoneEntered is never called; that typing "123456" enables Connect and submitting gives "+44123456"; and that clearing the field again disables Connect.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for login. It shows the chosen country's name and dialling code beside a
- * number field. When the user taps Connect or presses Done, it joins the code and the number,
+ * number field. Connect stays disabled, and Done is ignored, until something other than spaces is
+ * typed there. When the user taps Connect or presses Done, it joins the code and the number,
  * stores the result in the CurrentUserModel singleton, and passes it to the host if the host
  * implements OnPhoneEnteredListener. The country is held in a static field, so a choice made
  * through setCurrentCountry before the view exists, or kept from an earlier instance, is shown
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,23 @@
 	 */
 	private static CountryModel sCurrentCountry;
 	private OnPhoneEnteredListener mCallback;
+	/**
+	 * Keeps the Connect view enabled only while the phone field holds something besides spaces.
+	 */
+	private final TextWatcher mPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConnectState();
+		}
+	};
 
 	public static void setCurrentCountry(CountryModel model) {
 		sCurrentCountry = model;
@@ -54,11 +74,13 @@
 		mEtPhone.setOnClickListener(this);
 		mEtPhone.setOnEditorActionListener(this);
 		mTvConnect.setOnClickListener(this);
+		mEtPhone.addTextChangedListener(mPhoneWatcher);
 		if (sCurrentCountry == null) {
 			setDefaultCountry();
 		} else {
 			updateCountry(sCurrentCountry);
 		}
+		updateConnectState();
 		return view;
 	}
 
@@ -104,7 +126,19 @@
 		updateCountry(model);
 	}
 
+	private boolean hasPhoneNumber() {
+		return mEtPhone.getText().toString().trim().length() > 0;
+	}
+
+	private void updateConnectState() {
+		mTvConnect.setEnabled(hasPhoneNumber());
+	}
+
 	private void inputFinished() {
+		// Nothing is stored or passed on while the phone field is empty or holds only spaces.
+		if (!hasPhoneNumber()) {
+			return;
+		}
 		// Every "(0)" is removed from the joined string, whether it came from the code or from the
 		// typed digits: "+44(0)" and "123456" give "+44123456".
 		String phoneNumber = mTvCountryCode.getText().toString() + mEtPhone.getText().toString();
